AdStatus works on a seven-bit flag set, but it spells that logic out by hand. isState has one case per bit, each with its own hex complement. setState lists every bit and every clear mask as case labels, and 64 sits in a separate branch of its own. The relationship between a bit and its clear mask is hard to see. Adding or checking a bit means editing several lists that must agree.

The class should express the bit rules directly. Every value that callers pass today must give exactly the same results.

The class holds a seven-bit state. Callers pass single bits (1, 2, 4 and so on up to 64) to set or test a flag. They pass clear masks (126, 125, 123, 119, 111, 95, 63) to switch one flag off or to ask whether it is off. Today both methods encode this as literal tables. In isState, each bit case ORs in a hand-written complement such as 0x7d for 2 or 0x3f for 64. The result then counts as true only if it reaches 127. The mask case returns whether value | state differs from 127, and any other value falls through to state == 127. setState has one case list for 1 through 32, the same seven masks in a second list, and then a lone case for 64 that does exactly what the first list does.

These are not bugs, but the tables hide the rule. Each hex constant in isState is just 0x7f with the tested bit removed. Each mask in setState is just 127 with one bit removed. Nothing in the code ties these together except the reader's arithmetic. The split of 64 into its own branch looks like a special case, yet it behaves exactly like the other bits. If someone adds an eighth bit or mistypes one constant, the lists can silently drift apart.

I want the rule stated once. I plan a constant for all seven bits, ALL_BITS = 0x7f, and two small predicates. isFlag checks for a positive value within 0..127 that has exactly one bit set, using value & (value - 1) == 0. isClearMask checks for a value within 0..127 whose complement against ALL_BITS, ALL_BITS ^ value, is a single bit. With those, isState tests a bit with (state & value) != 0. It tests a mask with (state & (ALL_BITS ^ value)) == 0, which asks about the one bit the mask clears. All other values keep the all-bits-set answer. setState becomes an if/else: OR for a flag, AND for a mask, and nothing otherwise.

I considered keeping the switch and only replacing the hex literals with expressions like 0x7f ^ 2. That removes the magic numbers but still leaves fourteen case labels to keep in step. A lookup array indexed by bit position would move the table rather than remove it. The predicates describe the set of accepted values exactly, so they are the clearer replacement.

The range checks in the predicates matter. Without the 0..127 bound on isClearMask, a negative argument like -2 would give ALL_BITS ^ -2 with its low seven bits equal to 1. That low part looks like a clear mask. Today -2 hits no case and setState ignores it, and with the bound it still does. The same goes for 0, 127, 128 and other multi-bit values. 0 is not a flag because of value > 0, and its complement 127 is not a single bit. 127 has complement 0, which is not a flag. 128 and above fail the upper bound. So setState keeps ignoring all of these, and isState keeps returning state == 127 for them, as the present default does.

A few examples check equivalence. With state 3, isState(2) today computes 3 | 0x7d = 127 and returns true. The new code computes 3 & 2 = 2, which is nonzero, so it also returns true. With state 1, isState(126) today gives 126 | 1 = 127, which is not different from 127, so false. The new code looks at ALL_BITS ^ 126 = 1 and sees 1 & 1 = 1, which is not zero, so false. With state 5, setState(123) today gives 5 & 123 = 1, and the AND in the new branch gives the same 1. setState(64) on state 0 gives 64 either way.

The state field only changes through these OR and AND operations from 0, so it never leaves 0..127. That is why the mask test and the bit test stay equivalent to the old comparisons against 127. The inline comments in isState quote the old hex arithmetic, for example "3 | 0x7d = 127". They would become false, so I rewrite them around the new expressions. I keep the Korean note on the mask branch and the setState comment about ORing and ANDing, since both still hold. The parameter of setState is still named state and shadows the field, so the new branches write through this.state explicitly. I also keep getState() as the read in isState, matching the current style.

Callers keep working unchanged. The banner, interstitial, native and reward views call setState(126), setState(2), setState(32), setState(64), and isState with 1, 2 and 8. Each of these is a flag or a mask, and each gets the same result as before. Public signatures and the class-level doc stay as they are, and the doc still describes the accepted values correctly.

A test should go through all 128 states against all seven bits and all seven masks. It should compare isState with the bit-by-bit expectation and check setState's OR and AND results. It should also pin the ignored inputs: 0, 127, 128, -1, -2 and a multi-bit value like 3. For those, setState must leave the state untouched, and isState must return true only when the state is 127.

@@ -7,6 +7,9 @@
 public final class AdStatus {
 
     private int state = 0b00000000;
+
+    /** 일곱 개의 상태 비트가 모두 켜진 값 */
+    private static final int ALL_BITS = 0x7f;
 
     public AdStatus() {}
 
@@ -24,28 +27,23 @@
      * @return 상태 비트라면 해당 비트가 켜져 있을 때 true를, 해제 마스크라면 해당 비트가 꺼져 있을 때 true를 반환한다.
      */
     public boolean isState(int value) {
-        // For a bit value, every other bit is ORed in, so the result is 127 only if that bit is
-        // on. For example, state 3 with isState(2) gives 3 | 0x7d = 127, which is true.
-        int checkValue = getState();
+        // A bit value asks whether that bit is on. For example, state 3 with isState(2) gives
+        // 3 & 2 = 2, which is true.
+        int current = getState();
 
-        switch (value) {
-            case 1 -> checkValue |= 0x7e;
-            case 2 -> checkValue |= 0x7d;
-            case 4 -> checkValue |= 0x7b;
-            case 8 -> checkValue |= 0x77;
-            case 16 -> checkValue |= 0x6f;
-            case 32 -> checkValue |= 0x5f;
-            case 64 -> checkValue |= 0x3f;
-            // A mask asks whether the bit it clears is off. For example, state 1 with isState(126)
-            // gives 126 | 1 = 127, which is false.
-            case 95, 111, 119, 123, 63, 125, 126 -> {
-                // 해제 마스크: 마스크 밖의 비트가 꺼져 있으면 true
-                return (value | checkValue) != 127;
-            }
+        if (isFlag(value)) {
+            return (current & value) != 0;
+        }
+
+        // A mask asks whether the bit it clears is off. For example, state 1 with isState(126)
+        // looks at bit 127 ^ 126 = 1, which is on, so the result is false.
+        if (isClearMask(value)) {
+            // 해제 마스크: 마스크 밖의 비트가 꺼져 있으면 true
+            return (current & (ALL_BITS ^ value)) == 0;
         }
 
         // Any other value is true only when all seven bits are set.
-        return checkValue == 127;
+        return current == ALL_BITS;
     }
 
     /**
@@ -53,33 +51,27 @@
      * @param state 켤 상태 비트 또는 비트를 끄는 해제 마스크. 그 외의 값은 무시된다.
      */
     public void setState(int state) {
-        int checkValue;
-
         // Bits are ORed in and masks are ANDed, so state stays within 0..127. Any other value is
         // ignored.
-        switch (state) {
-            case 1,
-                    2,
-                    4,
-                    8,
-                    16,
-                    32 -> checkValue = this.state | state;
-            case 95,
-                    111,
-                    119,
-                    123,
-                    63,
-                    125,
-                    126 -> checkValue = this.state & state;
-            case 64 -> {
-                checkValue = this.state | state;
-            }
-            default -> {
-                return;
-            }
+        if (isFlag(state)) {
+            this.state |= state;
+        } else if (isClearMask(state)) {
+            this.state &= state;
         }
+    }
 
-        this.state = checkValue;
+    /**
+     * 7비트 안의 단일 상태 비트(1, 2, 4, 8, 16, 32, 64)인지 확인한다.
+     */
+    private static boolean isFlag(int value) {
+        return value > 0 && value <= ALL_BITS && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * 7비트 중 한 비트만 끄는 해제 마스크(127에서 비트 하나를 뺀 값)인지 확인한다.
+     */
+    private static boolean isClearMask(int value) {
+        return value >= 0 && value <= ALL_BITS && isFlag(ALL_BITS ^ value);
     }
 
 }
